The dim progress overlay doesn't nest. When two pieces of work overlap, for example two long actions, or a long action alongside the hourly environment setup in onResume, the first one to finish hides the overlay. Touches and the back button then work again while the other is still running. Subclasses need a way to mark the start and end of work so the overlay stays up until every piece of overlapping work has ended. The activity's own long actions and environment setup should use it. Plain direct show/hide calls should keep behaving exactly as they do now.

The overlay is driven by showProgress(boolean), and each call simply sets the state it is given. The method bumps the static mProgressStackCount up or down, clamped at zero, but nothing ever reads that count. Visibility follows inProgress, which is set straight from the argument of the latest call. The comment inside the method says this outright: two calls with true and one with false leave the count at 1, yet the overlay is already hidden. The javadoc also states that it does not nest calls.

That is fine for a caller that owns the overlay alone. It goes wrong as soon as two owners overlap. runLongAction(longAction, true) calls showProgress(true) before starting the AsyncTask and showProgress(false) in onPostExecute. onResume does the same around MPEnvironment.init, showing the overlay before init and hiding it in both onSuccess and onError. The overlay blocks touches, and onBackPressed ignores back while inProgress is set. When the first overlapping task finishes early, the user can therefore tap and navigate away while the second task is still writing state.

Take two long actions started back to back. A is short and B is long, both with showSpinner true. Today the sequence is showProgress(true) twice, then A's onPostExecute calls showProgress(false). inProgress becomes false, the overlay goes GONE and back works, even though B is still in doInBackground. When B finishes, it calls showProgress(false) again, which changes nothing. With a counted request, A's end takes the count from 2 to 1 and the overlay stays. B's end takes it to 0, and only then is the overlay hidden.

I could make showProgress itself nest by driving visibility from mProgressStackCount. The field seems meant for that. But showProgress is public and other code calls it directly. LaserManager calls activity.showProgress(true), and probably other subclasses call it too. Those callers were written against set-the-state semantics. Some may well call showProgress(false) defensively without a matching true, or call true twice when a view reappears. Turning every existing call into a push or pop would leave overlays stuck on screen in exactly those places. The count is also static, so it is shared across every activity instance. A request opened in one activity would then keep another activity's overlay up. So I leave showProgress and the static count alone and add a separate, per-instance request count.

The new pair is beginProgress and endProgress, backed by an instance field mProgressRequests. beginProgress increments the count and always calls showProgress(true). endProgress ignores a call when the count is already zero. Otherwise it decrements the count and calls showProgress(false) only when the count reaches zero. I also add hasPendingProgress so a subclass can ask whether any request is still open. isProgressBarVisible keeps reporting only the visible state, as before.

beginProgress calls showProgress(true) on every request, not just the first, on purpose. If a subclass mixes styles and calls showProgress(false) directly while a request is open, the overlay hides. The next beginProgress should bring it back rather than trust a count that no longer matches what is on screen. Calling showProgress(true) again while already visible is harmless. It sets the same visibility, re-disables the home item and bumps the unread static count.

Ignoring an unmatched endProgress is the other deliberate choice. A stray end must not hide an overlay that a direct showProgress(true) caller is holding. It must also not drive the count negative, because then the next begin would fail to hide the overlay at its own end.

Calls made before the overlay exists need care. mProgressView is only built in the first onResume, since mRootView is looked up there. Before that, showProgress just records the requested state in mShowProgressOnResume, and onResume replays it once after setUpProgressView. Because beginProgress and endProgress go through showProgress, this works unchanged. A request begun in onCreate counts 1 and sets mShowProgressOnResume to true. If it ends before the first resume, the count drops to 0 and showProgress(false) sets the flag back to false, so nothing is replayed. If it is still open, the first onResume shows the overlay, and the later endProgress hides it.

The activity's own two owners then switch to the pair. runLongAction begins a request when showSpinner is true and ends it in onPostExecute, which runs on the UI thread. The environment setup in onResume begins a request before MPEnvironment.init and ends it in both onSuccess and onError. Its call to afterInit stays exactly where it is. The comments on runLongAction and in onPostExecute have to change, since "hidden after it ends" is no longer strictly true. The showProgress javadoc should point overlapping work to the new pair.

Take a second example. A subclass starts runLongAction during its first resume, and the environment setup also fires because it has not run for more than an hour. The count goes to 2. If init succeeds first, onSuccess ends one request and the count is 1. The overlay stays, back is still ignored, and afterInit runs as before. When the long action's onPostExecute ends the second request, the count is 0 and the overlay and title-bar spinner go away. Today the same order would have unblocked the screen as soon as init returned.

Some behaviour is untouched. runLongAction(longAction) still defaults to showSpinner true. Direct showProgress callers see exactly the old behaviour, because showProgress is not modified apart from its javadoc. The mDidSetProgressBarVisibility bookkeeping still happens inside showProgress, so the first-resume spinner reset behaves as before. A task that outlives its activity ends its request on the old instance, just as it used to hide the old instance's overlay. A recreated activity starts with a fresh count of zero, which is correct, because its overlay is new too.

Callers will notice one difference, and it is the point of the task. Overlapping long actions, or a long action overlapping the environment setup, now keep the overlay and back-blocking in place until the last of them finishes. A single long action looks exactly as it did. The count is not saved in onSaveInstanceState. The work it tracks does not survive recreation in a way the new instance could end, so restoring it would only leave an overlay stuck on.

A test should pin the nesting: two begins and one end leave isProgressBarVisible true, and the second end makes it false. It should check that an end with no open request leaves a directly shown overlay visible and keeps hasPendingProgress false. It should check that a begin after a direct showProgress(false) shows the overlay again. It should also cover the early case: a begin and end before the first onResume leave the overlay hidden after resume, while a begin alone leaves it visible. Finally, a run of two overlapping runLongAction calls should keep onBackPressed inert until both onPostExecute calls have run.

@@ -53,6 +53,11 @@
 	 * Holds a showProgress request made before the overlay view exists; onResume replays it once.
 	 */
 	private boolean mShowProgressOnResume;
+	/**
+	 * Number of beginProgress calls not yet matched by endProgress on this instance; the overlay
+	 * is hidden by endProgress only when it drops back to zero.
+	 */
+	private int mProgressRequests = 0;
 	private View mProgressView;
 	private ViewGroup mRootView;
 	/**
@@ -166,7 +171,9 @@
 	}
 
 	/**
-	 * Each call sets the overlay directly to the requested state; it does not nest calls.
+	 * Each call sets the overlay directly to the requested state; it does not nest calls. Work that
+	 * may overlap with other work should use beginProgress and endProgress instead, which keep the
+	 * overlay up until the last open request has ended.
 	 */
 	public void showProgress(boolean visibility) {
 		mDidSetProgressBarVisibility = true;
@@ -194,6 +201,41 @@
 	    }
 	  }
 	  
+	/**
+	 * Opens one progress request and shows the overlay. Each call must be matched by exactly one
+	 * endProgress call; nested or overlapping requests keep the overlay visible until all of them
+	 * have ended. It touches views, so it belongs on the UI thread. A request opened before the
+	 * overlay view exists is shown on the first onResume.
+	 */
+	public void beginProgress() {
+		mProgressRequests++;
+		// Showing again on every request also restores the overlay if a direct showProgress(false)
+		// hid it while requests were still open.
+		showProgress(true);
+	}
+
+	/**
+	 * Ends one request opened by beginProgress. The overlay is hidden only when no request is
+	 * left open; an end without a matching begin is ignored, so it cannot hide an overlay that a
+	 * direct showProgress(true) caller is showing.
+	 */
+	public void endProgress() {
+		if (mProgressRequests == 0) {
+			return;
+		}
+		mProgressRequests--;
+		if (mProgressRequests == 0) {
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * True while at least one request opened by beginProgress has not ended.
+	 */
+	public boolean hasPendingProgress() {
+		return mProgressRequests > 0;
+	}
+
 	public boolean isProgressBarVisible() {
 	    return inProgress;
 	}
@@ -203,11 +245,12 @@
 	}
 	  
 	/**
-	 * Runs longAction on an AsyncTask worker thread; when showSpinner is true, the overlay is
-	 * shown before the task starts and hidden after it ends.
+	 * Runs longAction on an AsyncTask worker thread; when showSpinner is true, a progress request
+	 * is opened before the task starts and ended after it finishes, so the overlay stays up while
+	 * any other request, such as another long action, is still open.
 	 */
 	public void runLongAction(final Runnable longAction, final boolean showSpinner) {
-	    if(showSpinner)  showProgress(true);
+	    if(showSpinner)  beginProgress();
 	    
 	    AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 	      @Override
@@ -221,8 +264,9 @@
 			
 	      @Override
 	      protected void onPostExecute(Void result) {
-	        // onPostExecute runs on the UI thread, so hiding the overlay here is allowed.
-	        if(showSpinner) BaseActivity.this.showProgress(false);
+	        // onPostExecute runs on the UI thread, so ending the request here is allowed; the
+	        // overlay is hidden only if no other request is still open.
+	        if(showSpinner) BaseActivity.this.endProgress();
 	        super.onPostExecute(result);
 	      }
 	    };
@@ -287,12 +331,14 @@
 			// The time is saved before init starts, so a failed try still waits an hour before the
 			// next one.
 			Preferences.setLong(this, "lastTimeInit", now);
-			showProgress(true);
+			// A counted request, so a long action running at the same time keeps the overlay up
+			// after init returns.
+			beginProgress();
 			MPEnvironment.init(this, new MPEnvironment.Listener() {
 				
 				@Override
 				public void onSuccess() {
-					showProgress(false);
+					endProgress();
 					// afterInit runs after success or error, and directly in the else branch, so
 					// every resume reaches it.
 					afterInit();
@@ -300,7 +346,7 @@
 				
 				@Override
 				public void onError(String error) {
-					showProgress(false);
+					endProgress();
 					afterInit();
 				}
 			});
